The client settings live in a single row that every write only updates. If that row is ever missing, each toggle of music or a notification switch is silently dropped: the update touches nothing, and every later read falls back to all-on defaults. The user's choices never stick, and nothing reports it, as the open TODO on the write path admits. Saving settings should recreate the row when it is absent, and the write should tell its caller whether anything was stored. A read that finds no row should also leave the table holding that row again.

Today `writeSettings` builds a `ContentValues` with the six flags and calls `getDatabase().update(getTableName(), values, null, null)`. With no where clause this updates every row, and the comment there relies on the upgrades having left exactly one row behind. The return value of `update` is thrown away, and the method is `void`, with a TODO asking for a check that the database write worked. The read side already plans for the row being absent: when the cursor count is 0, `readSettings` returns an `ObservableFlags` with every flag set to true.

Those two halves do not fit together. If the table is empty for any reason, `readSettings` hands out defaults. Those defaults probably end up watched, since `DatabaseHelper` calls `watch(settings)`. Each change then goes through `writeSettings`, and the update affects 0 rows, so nothing is stored. Take an empty table where the user switches music off. At present the update returns 0, the row stays missing, and the next `readSettings` again finds count 0 and reports play music as true. With the new code, `writeSettings` sees 0 updated rows and inserts `values`. Those are booleans, which Android stores as 0 and 1, so the row holds `play_music` 0. The next read gets `cursor.getInt(0) == 1` as false, and the choice survives.

The fix belongs in `writeSettings` itself, not in another upgrade step. A new schema version would only repair the row once, at upgrade time, and only if the right version runs. Checking the update count on every write costs nothing when the row exists, because the update returns 1 and the method returns straight away. It also covers any way the row could go missing later. I use plain `insert` instead of `insertWithOnConflict` or a delete-then-insert. The table has no key to conflict on, and deleting would break the class's own promise that it never deletes.

`writeSettings` changes from `void` to `boolean`, which settles the TODO. It returns true when the update touched a row, or when the fallback insert did not return -1. Existing callers keep working. `write` calls it as a statement. The listener that takes this table probably does the same, and a discarded boolean compiles there unchanged. I log a warning when the insert path runs, using the existing `TAG`. A missing row means something has gone wrong earlier, and that should leave a trace.

On the read side I close the gap from the other end. When `readSettings` finds no row, it still builds the all-on defaults as before. After closing the cursor it passes them to `writeSettings`, which takes the insert path. The returned object and its values are the same as today. The only difference is that the table holds a row with six 1s afterwards. The setters run on a fresh `ObservableFlags` that nobody watches yet, so the listener does not fire while this happens. I check the count before `cursor.close()` and write only after closing, so the query cursor is not held open across the insert. If that insert fails, `readSettings` still returns the defaults, which is what it does now.

Some comments become false and need mending. These are the header summary of what `writeSettings` and `readSettings` do, the javadoc of both methods, and the inline note that an empty table just yields defaults. The note on the update about the single row stays true and stays in place.

One edge case is a table holding more than one row. The update then touches all of them, returns a count above 0, and no insert happens, which matches the current behaviour. Another is a write that fails outright. Then `update` returns 0 and `insert` returns -1, and the method reports false rather than pretending success.

A test should start from an empty `client_settings` table. It should call `writeSettings` with music off and the other flags on, then check that the call returns true and that exactly one row exists. It should also check that `readSettings` then reports music off. A second case calls `readSettings` on an empty table and checks that it returns all flags true and leaves one row with all six columns at 1. A third confirms that a second `writeSettings` on an existing row updates it instead of adding another.

@@ -2,7 +2,8 @@
  * Keeps the client's on/off flags in a one-row client_settings table: music, clean shutdown, and
  * notification switches for breeding, harvest, crossbreeding and limited time offers. upgrade
  * builds the table column by column across schema versions. writeSettings overwrites the row from
- * an ObservableFlags, and readSettings rebuilds one from it. watch saves on each change. Flags are
+ * an ObservableFlags, inserting the row if the table is empty, and readSettings rebuilds one from
+ * it, storing the all-on defaults when no row exists. watch saves on each change. Flags are
  * written as booleans and read back as true only when the stored integer is 1.
  */
 package com.vallalix.android.tapzoo.database;
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Write the current settings to the database
+     * Write the current settings to the database. If the single settings row is missing, it is
+     * inserted from these settings, so later reads return them instead of the defaults.
      * @param settings
-     * TODO: CHECK to make sure the database worked.
-     */
-    protected void writeSettings(ObservableFlags settings) {
+     * @return true if a row was updated or inserted, false if the database stored nothing
+     */
+    protected boolean writeSettings(ObservableFlags settings) {
         ContentValues values = new ContentValues();
         values.put("play_music", settings.isPlayMusic());
         values.put("clean_shutdown", settings.isCleanShutdown());
@@ -132,7 +134,13 @@
         values.put("harvest_notifications_enabled", settings.isHarvestNotificationsEnabled());
         values.put("lto_notifications_enabled", settings.isLtoNotificationsEnabled());
         // With no where clause every row is updated; the upgrades keep a single row in the table.
-        getDatabase().update(getTableName(), values, null, null);
+        int updated = getDatabase().update(getTableName(), values, null, null);
+        if (updated > 0) {
+            return true;
+        }
+        // Nothing was updated, so the table is empty: insert the single row from these values.
+        Log.w(TAG, "No client_settings row to update, inserting one.");
+        return getDatabase().insert(getTableName(), null, values) != -1;
     }
 
     /**
@@ -164,7 +172,7 @@
 
     /**
      * Retrieves the client settings from the database. If there is no record in the database,
-     * default settings with every option enabled are returned.
+     * default settings with every option enabled are returned and stored as the new record.
      */
     public ObservableFlags readSettings(Object k) {
         String[] columns = new String[] {
@@ -178,7 +186,8 @@
         Cursor cursor = getDatabase().query(getTableName(), columns, null, null, null, null, null, null);
         cursor.moveToFirst();
         ObservableFlags settings = new ObservableFlags();
-        // An empty table yields defaults with every flag on, the same as the column defaults of 1.
+        // An empty table yields defaults with every flag on, the same as the column defaults of 1,
+        // and those defaults are written back so the single row exists again.
         if (cursor.getCount() > 0) {
             // A stored 1 reads as true; 0, or any other value, reads as false.
             settings.setPlayMusic(cursor.getInt(0) == 1);
@@ -197,7 +206,12 @@
             settings.setCrossbreedingNotificationsEnabled(true);
             settings.setLtoNotificationsEnabled(true);
         }
+        boolean missingRow = cursor.getCount() == 0;
         cursor.close();
+        if (missingRow) {
+            // Restore the single row so later writes update stored values instead of nothing.
+            writeSettings(settings);
+        }
         return settings;
     }
 }
